The tile collision helpers only look at the 3 by 3 block of tiles around the tile holding the queried point. That is enough for a 24 by 24 box, but an entity whose hitbox is taller or wider than one tile, or pushed away by an offset, can overlap tiles outside that block, and those tiles are silently never tested. Entities with bigger boxes, such as the 24 by 48 ones, should be checked against every tile their box can reach. Small boxes must keep behaving exactly as they do now.

Every tile helper in this class scans the same way. collideSolidTerrain, collideTile, collideTileInto and collideActionTile all move the mask to (xx, yy), take curTileX and curTileY as the floor of the point divided by 24, and loop from one tile before to one tile after in each direction. Whether a tile counts is left to mask.collides(r), with r set to that tile's 24 by 24 square. So the only tiles that can ever count are the nine around the point, whatever size the mask has.

That is a gap for entities whose box does not fit in that block. An entity set up with hitbox(24, 48) shows it. Take yy = 23. curTileY is 0, so rows -1 to 1 are scanned, which is pixels -24 to 47 in y. A 48-tall box starting at 23 runs to 71, which lies in row 2 (pixels 48 to 71). Row 2 is never looked at, so a solid floor there is missed, and a magma or action tile there is missed the same way. The bigger the box or its offset, the more tiles fall outside the scan, and nothing in the code warns about it.

The wanted behaviour is simple to state: each scan should cover every tile that the mask can touch at the queried position. It must also never cover less than it does now. Then every 24 by 24 entity, and every entity that never calls hitbox at all, keeps exactly today's results, because the tiles it tests and the order it tests them in stay the same.

I will put the range calculation in one private helper that returns the four bounds, minimum and maximum column and minimum and maximum row. The four helpers share the scan shape exactly, so the bounds belong in one place. Copying the wider arithmetic into four loops would invite them to drift apart. Java has no tuple, and the file already uses plain fields and small objects, so an int array of four works: range[0] and range[1] for columns, range[2] and range[3] for rows. It is private, so no caller sees it.

The bounds come from the mask's own size and offset, which hitbox stores in width, height, xoffset and yoffset. I do not want to lean on exactly how Hitbox.collides places the box. It probably adds the offset to x and y, but the safe choice is a span that covers both readings. The left edge is the smaller of xx and xx plus xoffset. The right edge is the larger of the two plus width. Top and bottom work the same way with yy, yoffset and height. Each bound is then widened to include the old 3 by 3 block: the minimum column is the smaller of curTileX minus 1 and the floor of left over 24, and the maximum is the larger of curTileX plus 1 and the floor of right over 24. Rows follow the same rule.

Taking min and max against the old block is what keeps small boxes unchanged. For a 24-wide box with no offset at xx = 50, curTileX is 2 and the right edge is 74. Its floor over 24 is 3, so columns 1 to 3 are scanned, pixels 24 to 95, the same as today. With hitbox(48, 24) at the same xx, the right edge is 98, floor 4, so columns 1 to 4 are scanned and a solid tile at column 4 is now found. The dragon-sized box at yy = 23 now gets rows -1 to 2, and its floor in row 2 is tested.

A right or bottom edge that lands exactly on a tile boundary, say 72, gives a floor of 3 and pulls in a tile the box only touches. That costs one extra collides call. It cannot make a wrong answer, since collides still decides overlap. Whether touching counts as overlap stays Hitbox's business, as it is today. A mask left at its default size, probably zero, has edges equal to the point, so the range shrinks back to the 3 by 3 block. Negative coordinates are fine because Math.floor is kept rather than a plain cast, just as the current lines do.

The loops keep their shape: column outer, row inner, both ascending. For collideSolidTerrain, collideTile and collideActionTile, which return true on the first hit, only the set of tiles matters. For collideTileInto the order of appended Vector2i entries is still column-major. For small boxes the entries come out exactly as now. For large boxes the extra tiles slot into that same order, and that is part of the requested difference. Its comment promises up to nine entries per call, which is no longer true for large boxes, so that comment has to say that the count grows with the box.

Several comments become false and must be mended. The header says the tile tests check only the 3 by 3 tiles around the point. The worked example in collideSolidTerrain describes only the 3 by 3 case and can gain the 48-wide case. The javadoc of collideActionTile calls its scan "the same 3 by 3 scan". The collideTile javadoc only says it uses the same scan as collideSolidTerrain, and that stays true.

I considered two other fixes. One is to scan the whole level; that is far too costly every frame and throws away the point of a local scan. The other is to scan only the box's own tile span without the 3 by 3 floor. That would change results for small boxes whenever the mask's placement and the point disagree, and that risk is not worth taking. The union of both ranges is the conservative choice.

Nothing outside the private helper and the four loop headers changes. The entity test collide, the hitbox setters, getHitbox and the public signatures stay as they are. So cPlayer's collideSolidTerrain(x, y + 1), collideTile and collideTileInto calls, cSlime's collideSolidTerrain and cSuperBullet's collideTileInto all compile unchanged. For 24 by 24 boxes they get identical answers.

A test should pin down three things. First, a 24 by 24 box gives exactly the same tile list from collideTileInto as before, including order. Second, a 24 by 48 box at yy = 23 finds a solid tile in row 2 through collideSolidTerrain, which returns false today. Third, a box shifted by a large xoffset finds tiles beyond curTileX plus 1, and a mask that was never sized still scans only the 3 by 3 block.

@@ -2,8 +2,9 @@
  * Base class for level entities: subclasses override update and render, and the shared helpers
  * test overlap against other entities and against the 24-pixel tile grid. Each test first moves
  * the entity's single mask to the queried position, so the mask holds the last spot queried, not
- * necessarily the entity's position. The tile tests check only the 3 by 3 tiles around the tile
- * that holds the queried point.
+ * necessarily the entity's position. The tile tests always check the 3 by 3 tiles around the tile
+ * that holds the queried point, and widen the scan to every tile the hitbox can reach when its
+ * size or offset carries it past that block.
  */
 package com.bralazo.WadeFirstApp;
 
@@ -34,6 +35,26 @@
 		mask.height = h;
 		mask.xoffset = xo;
 		mask.yoffset = yo;
+	}
+
+	/**
+	 * Tile range {minX, maxX, minY, maxY} to scan for the mask placed at (xx, yy). It always holds
+	 * the 3 by 3 block around the tile containing the point, and grows to every tile the hitbox
+	 * can reach, with or without its offset, when the box extends past that block.
+	 */
+	private int[] tileRange(float xx, float yy) {
+		int curTileX = (int) Math.floor((xx) / 24.0f);
+		int curTileY = (int) Math.floor((yy) / 24.0f);
+		float left = Math.min(xx, xx + mask.xoffset);
+		float right = Math.max(xx, xx + mask.xoffset) + mask.width;
+		float top = Math.min(yy, yy + mask.yoffset);
+		float bottom = Math.max(yy, yy + mask.yoffset) + mask.height;
+		int[] range = new int[4];
+		range[0] = Math.min(curTileX - 1, (int) Math.floor(left / 24.0f));
+		range[1] = Math.max(curTileX + 1, (int) Math.floor(right / 24.0f));
+		range[2] = Math.min(curTileY - 1, (int) Math.floor(top / 24.0f));
+		range[3] = Math.max(curTileY + 1, (int) Math.floor(bottom / 24.0f));
+		return (range);
 	}
 
 	/**
@@ -132,13 +153,13 @@
 		mask.y = yy;
 		LevelData data = level.getLevelData();
 		Hitbox r = new Hitbox();
-		// Example: xx = 50 gives tile column 2, so columns 1 to 3, pixels 24 to 95, are checked.
-		int curTileX = (int) Math.floor((xx) / 24.0f);
-		int curTileY = (int) Math.floor((yy) / 24.0f);
-
-		// check the 3x3 block of tiles around the position
-		for (int tilex = curTileX - 1; tilex <= curTileX + 1; tilex++) {
-			for (int tiley = curTileY - 1; tiley <= curTileY + 1; tiley++) {
+		// Example: xx = 50 gives tile column 2, so with a 24-wide box columns 1 to 3, pixels 24 to
+		// 95, are checked; a 48-wide box reaches pixel 98 and adds column 4.
+		int[] range = tileRange(xx, yy);
+
+		// check the 3x3 block of tiles around the position, widened to the whole hitbox
+		for (int tilex = range[0]; tilex <= range[1]; tilex++) {
+			for (int tiley = range[2]; tiley <= range[3]; tiley++) {
 				if (data.tileIsSolid(tilex, tiley)) {
 					r.x = tilex * 24;
 					r.y = tiley * 24;
@@ -165,11 +186,10 @@
 		mask.y = yy;
 		LevelData data = level.getLevelData();
 		Hitbox r = new Hitbox();
-		int curTileX = (int) Math.floor((xx) / 24.0f);
-		int curTileY = (int) Math.floor((yy) / 24.0f);
-
-		for (int tilex = curTileX - 1; tilex <= curTileX + 1; tilex++) {
-			for (int tiley = curTileY - 1; tiley <= curTileY + 1; tiley++) {
+		int[] range = tileRange(xx, yy);
+
+		for (int tilex = range[0]; tilex <= range[1]; tilex++) {
+			for (int tiley = range[2]; tiley <= range[3]; tiley++) {
 				if (data.get(tilex, tiley) == tile) {
 					r.x = tilex * 24;
 					r.y = tiley * 24;
@@ -188,7 +208,8 @@
 
 	/**
 	 * Appends the coordinates, in tile units, of every overlapping tile equal to tile. vec is not
-	 * cleared first and can gain up to nine entries per call.
+	 * cleared first and can gain up to nine entries per call for a box that fits the 3 by 3
+	 * block, more for a larger box.
 	 */
 	public void collideTileInto(char tile, float xx, float yy,
 			Vector<Vector2i> vec) {
@@ -197,11 +218,10 @@
 		mask.y = yy;
 		LevelData data = level.getLevelData();
 		Hitbox r = new Hitbox();
-		int curTileX = (int) Math.floor((xx) / 24.0f);
-		int curTileY = (int) Math.floor((yy) / 24.0f);
-
-		for (int tilex = curTileX - 1; tilex <= curTileX + 1; tilex++) {
-			for (int tiley = curTileY - 1; tiley <= curTileY + 1; tiley++) {
+		int[] range = tileRange(xx, yy);
+
+		for (int tilex = range[0]; tilex <= range[1]; tilex++) {
+			for (int tiley = range[2]; tiley <= range[3]; tiley++) {
 				if (data.get(tilex, tiley) == tile) {
 					r.x = tilex * 24;
 					r.y = tiley * 24;
@@ -220,18 +240,18 @@
 	}
 
 	/**
-	 * Uses the same 3 by 3 scan, matching tiles that LevelData reports as action tiles.
+	 * Uses the same scan, widened to the whole hitbox, matching tiles that LevelData reports as
+	 * action tiles.
 	 */
 	public boolean collideActionTile(float xx, float yy) {
 		mask.x = xx;
 		mask.y = yy;
 		LevelData data = level.getLevelData();
 		Hitbox r = new Hitbox();
-		int curTileX = (int) Math.floor((xx) / 24.0f);
-		int curTileY = (int) Math.floor((yy) / 24.0f);
-
-		for (int tilex = curTileX - 1; tilex <= curTileX + 1; tilex++) {
-			for (int tiley = curTileY - 1; tiley <= curTileY + 1; tiley++) {
+		int[] range = tileRange(xx, yy);
+
+		for (int tilex = range[0]; tilex <= range[1]; tilex++) {
+			for (int tiley = range[2]; tiley <= range[3]; tiley++) {
 				if (data.tileIsAction(tilex, tiley)) {
 					r.x = tilex * 24;
 					r.y = tiley * 24;
